When the server rejects the teammate list or invite request without supplying a usable message of its own, the error text that comes with the rejection only reaches the log, so the user can end up with an empty notice. The message available to the screen should then carry that text. Server messages that do exist must stay as they are.

The error callback receives two descriptions of a rejected request: the error string and the result map. The string goes into the Log.e line and is then forgotten, while the map is stored as it came in resultGetTeammates or resultAdd before the presenter is told. The presenter shows the user getTeammatesResultMessage() and getAddResultMessage(), which probably read "msg" from those stored maps. If the map has no "msg", or only a blank one, the user gets nothing useful even though a description was at hand.

I want to settle this at the moment the map is stored, because that is the only point where both descriptions are together. Keeping the error string in extra fields and choosing between them in the message getters would also work, but it needs two more pieces of state that have to be reset whenever a later request succeeds. One small private helper serves both branches and leaves the presenter alone. It fills a copy, since the map belongs to the caller and might not accept writes.

Take an invite rejected with error "Server busy" and the map {code=500}. Today resultAdd is exactly {code=500}, with no message in it; afterwards it holds code=500 and msg=Server busy. With {code=300, msg=Already invited} the same map is stored before and after, whatever the error string says. That matters because the presenter compares the invite code with "300" and puts the message in a dialog, so both values have to survive untouched.

A null map becomes one holding only the error text, so the message is available there too; I still have to check that ObjectUtil treats a missing "code" as gently as a missing map. If the error string is itself null or blank, there is nothing better to offer and the result is stored as received. A test should pin down a missing, a blank and a present "msg" for both request codes, a null map, and that the other entries are kept and the incoming map is not modified.

@@ -52,10 +52,10 @@
         Log.e(TAG, requestCode + "_Error - " + error);
 
         if (requestCode.equals("doGetTeammates")) {
-            resultGetTeammates = result;
+            resultGetTeammates = withErrorText(result, error);
             presenter.getTeammatesError();
         } else if (requestCode.equals("doAddTeammate")) {
-            resultAdd = result;
+            resultAdd = withErrorText(result, error);
             presenter.addTeammateError();
         }
     }
@@ -69,6 +69,24 @@
         } else if (requestCode.equals("doAddTeammate")) {
             presenter.addTeammateFailure();
         }
+    }
+
+    /**
+     * Uses the error text as "msg" when the result has none of its own, working on a copy.
+     */
+    private Map<String, Object> withErrorText(Map<String, Object> result, String error) {
+        Object msg = result == null ? null : result.get("msg");
+        boolean hasMessage = msg != null && !msg.toString().trim().isEmpty();
+        if (hasMessage || error == null || error.trim().isEmpty()) {
+            return result;
+        }
+
+        Map<String, Object> completed = new HashMap<>();
+        if (result != null) {
+            completed.putAll(result);
+        }
+        completed.put("msg", error);
+        return completed;
     }
 
     /**
